Reading ISO dates back is looser than it looks and cannot handle time zones. A text with a trailing zone designator such as "Z" or "+01:00" is read as local time with the designator silently dropped, so the instant can be off by hours. Any trailing characters are ignored as well, and a text such as "2021-03-04T10:15" quietly becomes midnight of that day. The reader should accept UTC and numeric offsets, reject text it cannot fully read, and have a writing counterpart that records the offset, so dates survive a trip between machines in different zones.

Today getDateFromISO trims the text and tries three SimpleDateFormat patterns in turn, longest first, each non-lenient, returning the first result of format.parse(String). The weakness is in that single-argument parse. It reads from the start of the text and succeeds as soon as its pattern is satisfied. Whatever follows is never looked at. Leniency only governs out-of-range fields like month 13. It does not require the whole input to be consumed.

Two concrete inputs show the damage. "2021-03-04T10:15:30Z" fails the millisecond pattern at the 'Z', where a '.' is expected. The plain ISO_FORMAT then reads the first nineteen characters and ignores the 'Z'. The result is 10:15:30 local time, so on a machine one hour east of UTC it is an hour early. "2021-03-04T10:15" fails both time patterns because the seconds are missing, and it falls through to "yyyy-MM-dd". That pattern happily reads the first ten characters and returns midnight of 4 March, with no error at all. The second case is worse because the caller believes it got a time.

On the writing side, getISOFormat and getISOWithMillisFormat produce local wall-clock text with no indication of the zone. The report extractors write specimen collection dates with getISOFormat and the chart renderers read them back with getDateFromISO. That round trip only holds as long as both ends run in the same default zone. There is no way to produce text that names an unambiguous instant.

I want to keep the existing outputs exactly as they are, because reports and XML already carry them and the renderers parse them. So I leave getISOFormat and getISOWithMillisFormat alone and add a third writer, getISOWithOffsetFormat. It uses a new pattern constant ending in the SimpleDateFormat letter 'Z', which appends the offset of the default zone at that date as, for example, +0100, and that takes daylight saving into account. I deliberately avoid the 'XXX' letter, which writes +01:00, since it is not available on older runtimes and nothing else here assumes a recent one. The reader accepts +0100 anyway.

For reading, I split a zone designator off the trimmed text before any pattern is tried, rather than adding zone letters to every pattern. Doing it in patterns would double the list and still not cover 'Z' for UTC alongside the colon and no-colon offset forms. The designator is searched only after a 'T', because the date part itself is full of '-' characters. It is either a trailing 'Z' or the last '+' or '-' that lies after the 'T'. The designator then has to match a sign, two hours digits, and optionally two minutes digits with an optional colon. Hours above 23 or minutes above 59 are refused. The offset becomes a SimpleTimeZone with a fixed raw offset, set on each formatter before parsing. I don't use TimeZone.getTimeZone("GMT" + designator), because on an unrecognised ID it quietly returns GMT, which is exactly the kind of silent fallback I am trying to remove.

Each pattern then parses through a ParsePosition. A form counts as a match only when the parse returns a date and the position has reached the end of the local part. Together with the split, this check fixes both examples. "2021-03-04T10:15" now stops at index 10 under the date-only form, the length is 16, so it is rejected and the method ends in the existing "Unparseable ISO date" ParseException. "2021-03-04T10:15:30Z" is split at index 19. "2021-03-04T10:15:30" is read by ISO_FORMAT in UTC, giving 10:15:30 UTC, which is 11:15:30 on a clock one hour east. Likewise "2021-03-04T10:15:30.123+0100" from the new writer is read by the millisecond form in a +1 hour zone, so it gives back the same instant it came from.

The comment on pattern order stays true. A text ending "T10:15:30" still fails the millisecond form and is read by the second, and a bare date still reaches the third. Texts without a designator behave as before whenever they were fully consumed before, which covers everything getISOFormat and getISOWithMillisFormat write. The only texts whose result changes are those that were being read with something ignored. Callers will now notice those, and the javadoc has to say so. It also has to list the accepted designators and the new writer. The class header, which says dates are written and read as local text, has to change too.

Edge cases. A date alone cannot carry a designator, because the search needs a 'T'. So "2021-03-04Z" keeps the 'Z' in the local part, fails the whole-text check and throws, where it used to give midnight. "2021-03-04TZ" leaves "2021-03-04T", which no form reads completely. A bare sign, as in "...10:15:30+", fails the designator shape and throws a ParseException naming the zone. Its error offset is the designator's index in the trimmed text. "-00:00" is accepted as offset zero. Java's \d matches only ASCII digits by default, so Integer.parseInt on the captured characters is safe once the shape has matched.

A test should pin down several things. Round-tripping getISOWithOffsetFormat through getDateFromISO should give an equal Date under a non-UTC default zone. "+01:00", "+0100" and "+01" should all give the same instant for the same wall time, and "Z" an instant one hour later. "2021-03-04T10:15", trailing garbage, "+24:00" and "2021-03-04Z" should each throw. Texts written by the two existing writers, and a bare date, should parse exactly as they do now.

Imports grow by ParsePosition, SimpleTimeZone and TimeZone, all standard library. The two private helpers sit after getDateFromISO, and nothing that callers already use changes its name or signature.

@@ -1,15 +1,19 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat in the default time zone and locale.
  * A day is cut back to its midnight, cut-off dates go back whole calendar days from that midnight,
- * and dates are written and read as ISO-style local text. Each call creates a new formatter,
- * because a SimpleDateFormat holds mutable state and must not be shared between threads.
+ * and dates are written and read as ISO-style text, in local time or with an offset from UTC.
+ * Each call creates a new formatter, because a SimpleDateFormat holds mutable state and must
+ * not be shared between threads.
  */
 package com.melvetor.ren.share.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the server: day cut-offs for removing or hiding old data, and the ISO 8601
@@ -19,6 +23,7 @@
 
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String ISO_WITH_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String ISO_WITH_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private RenDateUtil() {
     }
@@ -78,8 +83,20 @@
     }
 
     /**
-     * The date of a text written by {@link #getISOFormat(Date)} (a date alone, yyyy-MM-dd, is read
-     * too); null for null or empty text.
+     * The date as yyyy-MM-ddTHH:mm:ss.SSS followed by the offset of local time from UTC, such as
+     * +0100; null for null. Unlike the local forms, the text names the same instant wherever it
+     * is read back by {@link #getDateFromISO(String)}.
+     */
+    public static String getISOWithOffsetFormat(Date date) {
+        return date == null ? null : new SimpleDateFormat(ISO_WITH_OFFSET_FORMAT).format(date);
+    }
+
+    /**
+     * The date of a text written by {@link #getISOFormat(Date)}, {@link #getISOWithMillisFormat(Date)}
+     * or {@link #getISOWithOffsetFormat(Date)} (a date alone, yyyy-MM-dd, is read too); null for
+     * null or empty text. A time may end in a zone designator, Z for UTC or an offset such as
+     * +01:00, +0100 or +01, and is then read in that offset; without one it is local time. The
+     * whole text must match: trailing characters are not ignored.
      *
      * @throws ParseException if the text is in none of these forms
      */
@@ -87,6 +104,10 @@
         if (text == null || text.trim().length() == 0) {
             return null;
         }
+        String trimmed = text.trim();
+        int zoneStart = findZoneDesignator(trimmed);
+        String local = zoneStart < 0 ? trimmed : trimmed.substring(0, zoneStart);
+        TimeZone zone = zoneStart < 0 ? null : parseZoneDesignator(trimmed, zoneStart);
         // The longest form is tried first. A text ending "T10:15:30" fails the millisecond pattern
         // and is read by the second one, and a date alone falls through to the third.
         for (String pattern : new String[] {ISO_WITH_MILLIS_FORMAT, ISO_FORMAT, "yyyy-MM-dd"}) {
@@ -94,13 +115,52 @@
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them into the next year.
             format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException e) {
-                // try the next form
+            if (zone != null) {
+                format.setTimeZone(zone);
             }
+            // A form matches only if it reads the whole text; otherwise "2021-03-04T10:15" would
+            // be read by the date-only form as midnight.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(local, position);
+            if (date != null && position.getIndex() == local.length()) {
+                return date;
+            }
+            // try the next form
         }
         // Offset 0 marks the whole text as unreadable.
         throw new ParseException("Unparseable ISO date: \"" + text + "\"", 0);
     }
+
+    /** The index where a zone designator starts in the time part of the text, or -1 if none. */
+    private static int findZoneDesignator(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        // The date part is full of '-', so only a sign after the 'T' can start an offset.
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > timeStart ? sign : -1;
+    }
+
+    /** The fixed-offset zone of the designator starting at the given index of the text. */
+    private static TimeZone parseZoneDesignator(String text, int start) throws ParseException {
+        String designator = text.substring(start);
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (!designator.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            throw new ParseException("Unparseable ISO time zone: \"" + designator + "\"", start);
+        }
+        int hours = Integer.parseInt(designator.substring(1, 3));
+        int minutes = designator.length() > 3
+                ? Integer.parseInt(designator.substring(designator.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable ISO time zone: \"" + designator + "\"", start);
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, "GMT" + designator);
+    }
 }
